The multi-account chooser flow on the account login screen is brittle. Activity results are matched by result code alone, so the agreement prompt and the account chooser are told apart only if their result constants happen to differ. The index the chooser returns is looked up in the SDK's shared account list, which may not be the list that was shown. An empty list still opens an empty chooser, and a result without data or with a bad index crashes the screen. The chooser flow should log in with exactly the account the user picked and never crash.

Today a password login that the SDK reports as matching several accounts arrives in the `onSuccess` of the anonymous callback with `SDKMoreAccountManager.moreAccountLogin` set. The fragment then builds a list of user names from `SDKMoreAccountManager.moreAccountInfoList` on the UI thread. It starts `AccountLoginDialogActivity` with request code 100. When that activity finishes, `onActivityResult` reads an `index` extra and calls `moreAccountInfoList.get(index)` on the same shared list. It logs in with that entry's user name and password.

`onActivityResult` also handles the agreement prompt. `login()` starts `NotAgreePrivateProtocolDialogActivity` with request code 101 when the agreement box is unchecked. Both results go through one method, and the code picks a branch by `resultCode` only. It never looks at `requestCode`. The comment above that branch says so.

This causes the first weakness. The two result constants belong to two unrelated dialog activities, and nothing here ties them to different values. If `AccountLoginDialogActivity.RESULT_CODE` and `NotAgreePrivateProtocolDialogActivity.AGREE` were ever equal, an agreement result would go into the chooser branch. The code would then call `data.getIntExtra` on data that is probably null for that prompt, and it would log in with a stored account the user never picked. The request codes 100 and 101 already exist to tell the two apart, but they are only bare literals at the call sites.

The second weakness is the list itself. `moreAccountInfoList` is a static field on a manager class, so it probably holds whatever the SDK last filled in. The names shown come from it when the chooser opens, and the entry used comes from it again when the result arrives. Nothing makes sure these are the same list. Take an example. The list holds three accounts, a, b and c. The user picks c, so the chooser returns index 2. Before the result arrives, the list has been refilled with a and b. Today `get(2)` throws `IndexOutOfBoundsException`. If the refill instead reordered the list, the call would quietly log in with a different account than the one the user tapped.

There are smaller gaps of the same kind. A chooser result with no `Intent` throws a `NullPointerException` on `data.getIntExtra`. An empty list with `moreAccountLogin` set still opens the chooser with zero names, so the user can pick nothing. The host callback then never hears about a login that actually succeeded.

My plan is to name the two request codes as private constants, `REQUEST_CHOOSE_ACCOUNT` for 100 and `REQUEST_AGREEMENT` for 101. I use them where the activities start and branch on them first in `onActivityResult`. The result constants are then only read for the request that started their screen. The numeric values stay 100 and 101, so nothing the dialog activities see changes. Only the fragment's own reading of the result changes.

For the list, I keep a copy of the accounts at the moment the chooser opens, in a `chooserAccounts` field. Names are added from that copy in order, so the returned index points into exactly the list the user saw. I thought about passing the accounts themselves to the chooser as extras. That would mean changing `AccountLoginDialogActivity`, and `MoreAccountInfo` may not be parcelable, so a field in the fragment is the smaller and safer choice. The copy is cleared once a result is handled, so a later chooser never reads an old list.

The copy does not survive if the fragment is recreated while the chooser is open. In that case `chooserAccounts` is null when the result comes back. I then fall back to the shared list, which is exactly today's behaviour, so nothing gets worse there. I could save the copy in the instance state. That would depend on how `MoreAccountInfo` can be stored, and I would rather not guess.

The chooser code moves out of the `runOnUiThread` runnable into a `showAccountChooser(LoginResponse)` method. The runnable keeps its `isAdded()` check and only calls that method. `loginResponse` is never reassigned, so the anonymous class can capture it as the file already captures `privacy`. When the shared list is null or empty, `showAccountChooser` hands the response to `mUnionCallBack.onSuccess` instead of opening an empty chooser. That is the same path the non-multi-account case takes, so the host gets a success it can act on.

Picking an account moves into `loginWithChosenAccount(int)`. It reads from the copy, or from the shared list as a fallback, and clears the copy. If the index falls outside that list, it logs through `LogUtil.d` and returns. Otherwise it builds the `UserInfo` and calls `new AccountManager().login(getContext(), userInfo, 1, mUnionCallBack)`, exactly as today. A result for the chooser request that is not `RESULT_CODE`, or that has no data, only clears the copy and leaves the user on the login screen. The agreement branch keeps its behaviour: with `AGREE` it checks the box and calls `login()` again.

Both examples now come out right. With the copy holding a, b and c and the shared list refilled to a and b, index 2 reads from the copy and logs in as c. That is the account the user picked, and nothing throws. With a chooser result code but a null `Intent`, the method clears the copy and then continues to the `super` call and the log line, with no crash.

Some things stay as they are. The base class is still called after the handling. Every result is still logged with request code, result code and data. A missing `index` extra still means 0. The chosen-account login still goes straight to `mUnionCallBack`, so a second chooser is never offered. The one change the host can notice is the empty list: it now receives `onSuccess` instead of nothing.

A test should start the fragment in a `FragmentContainerActivity` and use a stub account manager or a stubbed shared list. Feeding `onActivityResult` the code 101 together with whatever value `RESULT_CODE` has must never reach the chooser branch. A result for request 100 with index 2 must use the third entry of the list as it was when the chooser opened, even after the shared list is replaced. An out-of-range index and a null `Intent` must not throw, and they must not call `mUnionCallBack`. An empty shared list with `moreAccountLogin` set must call `onSuccess` once and start no activity.

@@ -70,6 +70,22 @@
     private CheckBox agreementChk;
     private LinearLayout privateListLayout;
     private LinearLayout otherBottomLayout;
+    /**
+     * Request code for the multi-account chooser started after a login that matched several
+     * accounts.
+     */
+    private static final int REQUEST_CHOOSE_ACCOUNT = 100;
+    /**
+     * Request code for the prompt shown when login is attempted without the agreement box
+     * checked.
+     */
+    private static final int REQUEST_AGREEMENT = 101;
+    /**
+     * The accounts offered by the last chooser, in the order their names were shown. The chooser
+     * returns an index into this list rather than into the SDK's shared list, which may change
+     * while the chooser is open. Cleared once the chooser result is handled.
+     */
+    private List<MoreAccountInfo> chooserAccounts;
 
 
     @Override
@@ -221,9 +237,9 @@
 
             if (!agreementChk.isChecked()) {
                 Intent intent = new Intent(getContext(), NotAgreePrivateProtocolDialogActivity.class);
-                // Request 101 opens the agreement prompt. Accepting returns result AGREE, which
-                // onActivityResult turns into a checked box and a retried login.
-                startActivityForResult(intent, 101);
+                // REQUEST_AGREEMENT opens the agreement prompt. Accepting returns result AGREE,
+                // which onActivityResult turns into a checked box and a retried login.
+                startActivityForResult(intent, REQUEST_AGREEMENT);
                 return;
             }
 
@@ -245,16 +261,7 @@
                                     @Override
                                     public void run() {
                                         if (!isAdded()) return;
-                                        // Names are added in list order, so the index returned by
-                                        // the chooser matches moreAccountInfoList in
-                                        // onActivityResult.
-                                        ArrayList<String> accounts = new ArrayList<>();
-                                        for (MoreAccountInfo moreAccountInfo : SDKMoreAccountManager.moreAccountInfoList) {
-                                            accounts.add(moreAccountInfo.getLoginUsername());
-                                        }
-                                        Intent intent = new Intent(getContext(), AccountLoginDialogActivity.class);
-                                        intent.putExtra("accounts", accounts);
-                                        startActivityForResult(intent, 100);
+                                        showAccountChooser(loginResponse);
                                     }
                                 });
                             } else
@@ -268,6 +275,52 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the multi-account chooser for a login that matched several accounts. The list is
+     * copied first so that the index the chooser returns still points at the account the user
+     * saw. With nothing to choose from, the login result goes straight to the host callback.
+     */
+    private void showAccountChooser(LoginResponse loginResponse) {
+        List<MoreAccountInfo> moreAccountInfoList = SDKMoreAccountManager.moreAccountInfoList;
+        if (moreAccountInfoList == null || moreAccountInfoList.isEmpty()) {
+            chooserAccounts = null;
+            mUnionCallBack.onSuccess(loginResponse);
+            return;
+        }
+        chooserAccounts = new ArrayList<>(moreAccountInfoList);
+        // Names are added in list order, so the index returned by the chooser matches
+        // chooserAccounts in onActivityResult.
+        ArrayList<String> accounts = new ArrayList<>();
+        for (MoreAccountInfo moreAccountInfo : chooserAccounts) {
+            accounts.add(moreAccountInfo.getLoginUsername());
+        }
+        Intent intent = new Intent(getContext(), AccountLoginDialogActivity.class);
+        intent.putExtra("accounts", accounts);
+        startActivityForResult(intent, REQUEST_CHOOSE_ACCOUNT);
+    }
+
+    /**
+     * Logs in with the account picked in the chooser. The list offered by the chooser is used;
+     * if the fragment no longer holds it, the SDK's shared list is read instead. An index outside
+     * the list is logged and ignored.
+     */
+    private void loginWithChosenAccount(int index) {
+        List<MoreAccountInfo> offered = chooserAccounts != null ? chooserAccounts : SDKMoreAccountManager.moreAccountInfoList;
+        chooserAccounts = null;
+        if (offered == null || index < 0 || index >= offered.size()) {
+            LogUtil.d("chosen account index out of range: " + index);
+            return;
+        }
+        // The chosen account's stored username and password are used directly.
+        MoreAccountInfo moreAccountInfo = offered.get(index);
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserAccount(moreAccountInfo.getLoginUsername());
+        userInfo.setPassword(moreAccountInfo.getLoginPassword());
+        // This login goes straight to mUnionCallBack, so a chooser is not offered a second
+        // time.
+        new AccountManager().login(getContext(), userInfo, 1, mUnionCallBack);
     }
 
     /**
@@ -287,23 +340,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are told apart by resultCode only; requestCode is not checked. A missing index
-        // extra defaults to 0, the first account.
-        if (resultCode == AccountLoginDialogActivity.RESULT_CODE) {
-            int index = data.getIntExtra("index", 0);
-            // The chosen account's stored username and password are used directly.
-            MoreAccountInfo moreAccountInfo = SDKMoreAccountManager.moreAccountInfoList.get(index);
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserAccount(moreAccountInfo.getLoginUsername());
-            userInfo.setPassword(moreAccountInfo.getLoginPassword());
-            // This login goes straight to mUnionCallBack, so a chooser is not offered a second
-            // time.
-            new AccountManager().login(getContext(), userInfo, 1, mUnionCallBack);
-        } else if (resultCode == NotAgreePrivateProtocolDialogActivity.AGREE) {
-            // Agreeing checks the box and reruns login, which rereads the inputs and passes the
-            // agreement gate this time.
-            agreementChk.setChecked(true);
-            login();
+        // Results are told apart by requestCode first, so each dialog's result code is only read
+        // for the request that started that dialog.
+        if (requestCode == REQUEST_CHOOSE_ACCOUNT) {
+            if (resultCode == AccountLoginDialogActivity.RESULT_CODE && data != null) {
+                // A missing index extra defaults to 0, the first account.
+                loginWithChosenAccount(data.getIntExtra("index", 0));
+            } else {
+                // A chooser closed without a pick leaves the user on this screen.
+                chooserAccounts = null;
+            }
+        } else if (requestCode == REQUEST_AGREEMENT) {
+            if (resultCode == NotAgreePrivateProtocolDialogActivity.AGREE) {
+                // Agreeing checks the box and reruns login, which rereads the inputs and passes
+                // the agreement gate this time.
+                agreementChk.setChecked(true);
+                login();
+            }
         }
         // The base class is called after this handling, and every result is logged.
         super.onActivityResult(requestCode, resultCode, data);
